The surah index is one long list of every surah, and the only way to reach a surah is to scroll until it appears. Readers often know the name or the number of the surah they want. The screen should let them type either one and see only the matching surahs. The match should ignore the usual spelling differences between hamza forms of alef, taa marbuta and haa, alif maqsura and yaa, and Arabic-Indic versus Western digits. Tapping a row in a narrowed list must still open the reader at that surah's page. Closing the search must bring back the full index.

Today onCreate reads every row of the "sora1" table. For each row it does three things. It stores a Sora object in the static SoraLST. It appends a title to Item1 and a subtitle to SubItem1. It appends a parsed sajdah flag to IsContainsSajdahLST and a makki or madani icon to flags1. The four display lists go straight to IndexSoraAdapter. The click listener then treats the list position as an index into SoraLST, with SoraLST.get(position).Page. That only works because the display lists and SoraLST grow together, one entry per row, in the same order. There is no way to narrow the list, so a reader looking for a late surah has to scroll past everything before it.

The request is a search box that narrows the index by surah name or number. The important consequence is that display position and SoraLST index stop being the same thing. If "2" leaves a single row, position 0 would still point at SoraLST.get(0). That would open the page of whatever surah comes first in the table, not the one shown. Filtering therefore needs a mapping from each shown row back to its SoraLST index. The click handler has to go through that mapping instead of using position directly.

I see two ways to organise this. One is to keep extra "all rows" copies of the four display lists next to filtered copies and swap between them. The other is to treat SoraLST as the single source of truth and rebuild the display lists from it whenever the query changes. SoraLST already holds every string the title and subtitle need, so the second way is simpler and avoids parallel lists drifting apart.

There is one snag. The loading loop parses IsContainsSajdah and IsMakia with Integer.parseInt. Rebuilding from strings on every keystroke would parse them again, and a bad value would then throw from inside a text listener instead of inside onCreate's catch. So I parse both values once in the loading loop, in the same order as today. The two ints go into the Sora constructor as new fields, and the rebuild reads them directly. A non-numeric value still throws inside the loop and still ends the load in the outer catch, as the existing comment promises. The constructor is on a private inner class, so widening its parameter list affects nothing outside this file.

The rebuild becomes one method, ShowSoras. It records the query, normalises it, and clears Item1, SubItem1, flags1, IsContainsSajdahLST and a new VisibleSoraIndexes list. It then walks SoraLST in order. For each match it appends the same title and subtitle text as today, the parsed sajdah flag, the icon chosen by IsMakiaValue == 1, and the SoraLST index. Finally it hands the lists to a fresh IndexSoraAdapter.

I create a new adapter rather than mutating the lists under the old one and notifying it. That way I don't depend on how IndexSoraAdapter keeps its data, which I have not checked and which probably just holds the lists it was given. onCreate calls ShowSoras("") once the cursor is closed, so the initial screen shows exactly the rows it shows today, in the same order.

A load failure needs a guard. If parsing fails halfway, the outer catch leaves the list without an adapter, and SoraLST may hold a partial set of rows. The search box still exists, because the menu is built independently. Without a guard, typing would suddenly display that partial list, or hit a null simpleList if the failure came early. So an instance flag, SorasLoaded, is set only after simpleList has been found and the load completed. ShowSoras returns immediately while the flag is false. The failed-load behaviour therefore stays what it is now: an empty screen.

Matching has its own rules. An empty query, after trimming, matches everything. A query made only of digits is compared against NumSora, with leading zeros stripped from both sides. The comparison is exact rather than a prefix match, because typing "1" and getting surahs 1, 10 to 19 and 100 to 114 would be noise. Any other query is matched as a substring of the normalised surah name, so "بقره" finds "البقرة" without the article. I rely on the name column holding plain Arabic text. That is probably so, given it is concatenated straight into the title.

Normalisation is where typed Arabic usually goes wrong. The same routine runs on the query and on the name. It maps أ, إ, آ and ٱ to ا, ة to ه and ى to ي. It drops harakat in the range from U+064B to U+0652, the superscript alef U+0670 and tatweel U+0640. It converts both Arabic-Indic digit ranges to ASCII digits. It also collapses whitespace.

The title already prefixes each name with "سوره ". A reader might naturally type "سورة البقرة", which would fail a substring test against the bare name. So after normalisation a leading "سوره " is stripped from the query, and the bare word alone counts as an empty query. Running that strip on names is harmless, since no name starts with it.

The search entry point is an action item with a SearchView, added in onCreateOptionsMenu after inflating R.menu.index_sora. I can't edit the menu resource from here. I also want the item tied to this screen's filtering, so I add it with menu.add, the platform search icon and SHOW_AS_ACTION_ALWAYS with COLLAPSE_ACTION_VIEW. The SearchView comes from androidx.appcompat.widget, which belongs to the appcompat library the file already uses for Toolbar, so the only new import is that class.

The query listener calls ShowSoras on every change and on submit, and submit also clears focus to hide the keyboard. The expand listener calls ShowSoras("") on collapse, so closing the search always restores the full index, even if the view doesn't report a final empty text change.

Two worked examples show the difference. With query "٢" the normalised query is "2". Assuming the table lists surahs in numbering order, which is probably so, only SoraLST index 1 matches. The list then has one row and VisibleSoraIndexes is [1]. Tapping it opens SoraLST.get(1).Page. Under the present click code the same single-row list would open SoraLST.get(0).Page, the wrong surah. With query "سورة آل عمران" the normalised query becomes "ال عمران". The stored name normalises the same way, so the surah is found, whereas a plain contains check on the raw strings would fail on both the prefix and the madda.

Several comments go stale and need updating. The field comments now describe one entry per shown row, plus the row-to-index map, the loaded flag and the current query. The Sora comment now names the fields that are read back. The SoraLST comment now mentions the search as a reader. The click comment now explains the mapping. The drawer, back handling, locale forcing and intents are left alone.

A test should pin down several things. After a full load the unfiltered list matches today's titles, subtitles, icons and order. A digit query, in either digit set, yields one row, and clicking it sends that surah's Page. Hamza, taa marbuta and diacritic variants of a name all find the same surah. Collapsing the search restores every row. After a forced parse failure, typing a query still leaves the list empty.

@@ -21,6 +21,7 @@
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -41,21 +42,36 @@
     ListView simpleList;
 
     /**
-     * Item1, SubItem1, flags1 and IsContainsSajdahLST each get one entry per table row in row
-     * order, and all four go to IndexSoraAdapter.
+     * Item1, SubItem1, flags1 and IsContainsSajdahLST each get one entry per shown surah, in
+     * table order, and all four go to IndexSoraAdapter. ShowSoras refills them for each query.
      */
     List<String> Item1 = new ArrayList<>();
     List<String> SubItem1 = new ArrayList<>();
     List<Integer> flags1 = new ArrayList<>();
 
     /**
-     * Integer parsed from column 9 for each surah.
+     * Integer parsed from column 9 for each shown surah.
      */
     List<Integer> IsContainsSajdahLST = new ArrayList<>();
 
     /**
-     * One "sora1" row held as strings in cursor column order 1 to 11; only Page is read back, by
-     * the click handler.
+     * For each shown row, the index in SoraLST of the surah it displays.
+     */
+    List<Integer> VisibleSoraIndexes = new ArrayList<>();
+
+    /**
+     * Set only after the whole table has been read; until then the search shows nothing.
+     */
+    boolean SorasLoaded = false;
+
+    /**
+     * The search text the list was last filtered with; empty shows every surah.
+     */
+    String CurrentQuery = "";
+
+    /**
+     * One "sora1" row held as strings in cursor column order 1 to 11, plus the parsed sajdah and
+     * makki flags; the list rows, the search and the click handler read it back.
      */
     private class Sora {
 
@@ -70,8 +86,10 @@
         public String IsContainsSajdah = "";
         public String SoraSubjects = "";
         public String SoraSubjectsHTML = "";
-
-        public Sora(String NumSora, String Sora, String Page, String NumOfAyat_NovelHafsFromAsim, String TypeSora, String IsMakia, String NumSora_HasbAlnzol, String ContainsSajdah, String IsContainsSajdah, String SoraSubjects, String SoraSubjectsHTML) {
+        public int IsContainsSajdahValue = 0;
+        public int IsMakiaValue = 0;
+
+        public Sora(String NumSora, String Sora, String Page, String NumOfAyat_NovelHafsFromAsim, String TypeSora, String IsMakia, String NumSora_HasbAlnzol, String ContainsSajdah, String IsContainsSajdah, String SoraSubjects, String SoraSubjectsHTML, int IsContainsSajdahValue, int IsMakiaValue) {
 
             this.NumSora = NumSora;
             this.Sora = Sora;
@@ -84,6 +102,8 @@
             this.IsContainsSajdah = IsContainsSajdah;
             this.SoraSubjects = SoraSubjects;
             this.SoraSubjectsHTML = SoraSubjectsHTML;
+            this.IsContainsSajdahValue = IsContainsSajdahValue;
+            this.IsMakiaValue = IsMakiaValue;
 
         }
     }
@@ -123,8 +143,8 @@
     }
 
     /**
-     * Static and shared by every instance; each onCreate clears and refills it, and the click
-     * listener reads it at click time.
+     * Static and shared by every instance; each onCreate clears and refills it, the search
+     * filters it into the display lists, and the click listener reads it at click time.
      */
     static List<Sora> SoraLST = new ArrayList<>();
 
@@ -185,27 +205,16 @@
                     SoraSubjects = cc.getString(10);
                     SoraSubjectsHTML = cc.getString(11);
 
+                    // A non-numeric value makes parseInt throw, which ends the load in the outer
+                    // catch before the row is kept.
+                    int IsContainsSajdahValue = Integer.parseInt(IsContainsSajdah);
+                    int IsMakiaValue = Integer.parseInt(IsMakia);
+
                     SoraLST.add(new Sora(
                             NumSora, Sora, Page, NumOfAyat_NovelHafsFromAsim, TypeSora,
                             IsMakia, NumSora_HasbAlnzol, ContainsSajdah, IsContainsSajdah,
                             SoraSubjects,
-                            SoraSubjectsHTML));
-
-
-                    // The title shows the surah name, NumSora and NumSora_HasbAlnzol; the subtitle
-                    // shows the verse count and the ContainsSajdah text.
-                    Item1.add("سوره " + Sora + " رقم (" + NumSora + ")  رقم حسب النزول : (" + NumSora_HasbAlnzol + ")");
-                    SubItem1.add("عدد الايات : " + NumOfAyat_NovelHafsFromAsim + "  -- تحتوى على سجده :  " + ContainsSajdah);
-                    // A non-numeric value makes parseInt throw, which ends the load in the outer
-                    // catch.
-                    IsContainsSajdahLST.add(Integer.parseInt(IsContainsSajdah));
-
-                    // IsMakia equal to 1 selects the makki icon; any other number, 0 included,
-                    // selects madani.
-                    if (Integer.parseInt(IsMakia) == 1)
-                        flags1.add(R.drawable.makki);
-                    else
-                        flags1.add(R.drawable.madani);
+                            SoraSubjectsHTML, IsContainsSajdahValue, IsMakiaValue));
                 }
             } catch (Throwable t) {
                 // The cursor is closed before the error is rethrown to the outer catch; the normal
@@ -217,18 +226,18 @@
 
             simpleList = findViewById(R.id.ListView);
             simpleList.setAdapter(null);
-            // The adapter receives these same list objects, so it shows exactly the rows built
-            // above.
-            IndexSoraAdapter customAdapter = new IndexSoraAdapter(IndexSoraActivity.this, Item1, SubItem1, flags1, IsContainsSajdahLST);
-            simpleList.setAdapter(customAdapter);
+            // Only a complete load enables the list and the search; the first fill shows every
+            // surah.
+            SorasLoaded = true;
+            ShowSoras("");
             simpleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                     Intent Global = new Intent(IndexSoraActivity.this, QuranActivity.class);
-                    // position maps straight into SoraLST because SoraLST and the display lists
-                    // get one entry per row in the same order.
-                    Global.putExtra("Page", SoraLST.get(position).Page);
+                    // A filtered list no longer lines up with SoraLST, so the shown row is mapped
+                    // back to the surah it displays.
+                    Global.putExtra("Page", SoraLST.get(VisibleSoraIndexes.get(position)).Page);
                     // NEW_TASK together with CLEAR_TASK replaces the task with the reader, so back
                     // from it does not return here; finish() ends this instance too.
                     Global.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -242,6 +251,96 @@
         }
     }
 
+    /**
+     * Refills the display lists with the surahs of SoraLST that match the query, in table order,
+     * records the SoraLST index behind each shown row and gives the list a new adapter. Does
+     * nothing until the table has been read completely.
+     */
+    private void ShowSoras(String query) {
+        if (!SorasLoaded)
+            return;
+        CurrentQuery = query == null ? "" : query;
+        String normalizedQuery = NormalizeForSearch(CurrentQuery);
+
+        Item1.clear();
+        SubItem1.clear();
+        flags1.clear();
+        IsContainsSajdahLST.clear();
+        VisibleSoraIndexes.clear();
+
+        for (int i = 0; i < SoraLST.size(); i++) {
+            Sora sora = SoraLST.get(i);
+            if (!MatchesQuery(sora, normalizedQuery))
+                continue;
+
+            VisibleSoraIndexes.add(i);
+            // The title shows the surah name, NumSora and NumSora_HasbAlnzol; the subtitle shows
+            // the verse count and the ContainsSajdah text.
+            Item1.add("سوره " + sora.Sora + " رقم (" + sora.NumSora + ")  رقم حسب النزول : (" + sora.NumSora_HasbAlnzol + ")");
+            SubItem1.add("عدد الايات : " + sora.NumOfAyat_NovelHafsFromAsim + "  -- تحتوى على سجده :  " + sora.ContainsSajdah);
+            IsContainsSajdahLST.add(sora.IsContainsSajdahValue);
+
+            // IsMakia equal to 1 selects the makki icon; any other number, 0 included, selects
+            // madani.
+            if (sora.IsMakiaValue == 1)
+                flags1.add(R.drawable.makki);
+            else
+                flags1.add(R.drawable.madani);
+        }
+
+        simpleList.setAdapter(null);
+        IndexSoraAdapter customAdapter = new IndexSoraAdapter(IndexSoraActivity.this, Item1, SubItem1, flags1, IsContainsSajdahLST);
+        simpleList.setAdapter(customAdapter);
+    }
+
+    /**
+     * An empty query matches every surah; a query of digits must equal the surah number, leading
+     * zeros aside; any other query must occur in the normalised surah name.
+     */
+    private boolean MatchesQuery(Sora sora, String normalizedQuery) {
+        if (normalizedQuery.isEmpty())
+            return true;
+        if (normalizedQuery.matches("\\d+")) {
+            String wanted = normalizedQuery.replaceFirst("^0+(?=\\d)", "");
+            String number = NormalizeForSearch(sora.NumSora).replaceFirst("^0+(?=\\d)", "");
+            return wanted.equals(number);
+        }
+        return NormalizeForSearch(sora.Sora).contains(normalizedQuery);
+    }
+
+    /**
+     * Brings typed text and stored names to one spelling: alef forms become bare alef, taa
+     * marbuta becomes haa, alif maqsura becomes yaa, diacritics and tatweel are dropped,
+     * Arabic-Indic digits become 0 to 9 and a leading "سوره" is ignored.
+     */
+    private static String NormalizeForSearch(String text) {
+        if (text == null)
+            return "";
+        StringBuilder builder = new StringBuilder();
+        for (char c : text.trim().toCharArray()) {
+            if (c >= '\u0660' && c <= '\u0669')
+                builder.append((char) ('0' + (c - '\u0660')));
+            else if (c >= '\u06F0' && c <= '\u06F9')
+                builder.append((char) ('0' + (c - '\u06F0')));
+            else if (c == 'أ' || c == 'إ' || c == 'آ' || c == 'ٱ')
+                builder.append('ا');
+            else if (c == 'ة')
+                builder.append('ه');
+            else if (c == 'ى')
+                builder.append('ي');
+            else if ((c >= '\u064B' && c <= '\u0652') || c == '\u0640' || c == '\u0670')
+                continue;
+            else
+                builder.append(c);
+        }
+        String normalized = builder.toString().replaceAll("\\s+", " ");
+        if (normalized.equals("سوره"))
+            return "";
+        if (normalized.startsWith("سوره "))
+            normalized = normalized.substring("سوره ".length()).trim();
+        return normalized;
+    }
+
     @Override
     public void onBackPressed() {
         // An open drawer is closed first, so back dismisses it instead of leaving the screen.
@@ -257,6 +356,41 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.index_sora, menu);
+
+        // The search item belongs to this screen's filtering; the list narrows as the text
+        // changes, and closing the search shows every surah again.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "بحث عن سورة");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(IndexSoraActivity.this);
+        searchView.setQueryHint("اسم السورة أو رقمها");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                ShowSoras(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                ShowSoras(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                ShowSoras("");
+                return true;
+            }
+        });
         // Returning true makes the inflated menu visible.
         return true;
     }
